In the reply list, a reply aimed at another user starts with "回复", the target user's name in grey and a full-width colon, but only while the reply text is 80 characters or shorter. Once the text is longer, the row falls back to the bare text, truncated or expanded, and the reader can no longer tell who is being answered. Long replies should keep the same prefix and grey name as short ones, in both the collapsed and expanded states. Truncation, the expand icon, and tapping to open the comment should work as they do today.

When a reply row is bound and `comment.toUser != comment.ownUser`, bind builds the string "回复" + toUserName + "：" + content. Only the `content.length() <= 80` branch uses it: it wraps it in a SpannableString and colours the name grey. The other branch calls `applyExpandableText()`, which takes no arguments and builds its text from `comment.content` alone. The comment above that call even says so. So whether a row shows who is being answered depends on how long the reply is. That is the bug.

Inside `applyExpandableText` there are two modes. The expanded mode puts all of `comment.content` into a SpannableStringBuilder with one ClickableSpan from 0 to `comment.content.length()`, which opens the comment. The collapsed mode builds `comment.content.substring(0, 80) + "....."`. It puts the expand icon and an expand ClickableSpan on the last two characters, and an open ClickableSpan on everything before them. Neither mode knows whether a prefix belongs in front.

My plan is to pass the prefix into `applyExpandableText` as a String parameter. The targeted branch passes "回复" + toUserName + "：". The non-targeted branch passes "", so it renders exactly as today. Both modes then build their text as prefix + body. Because every span range is then computed from the final string's length (`full.length()`, `text.length() - 2`), the expand icon still lands on the last two characters and the open span still covers everything before it. The truncation still cuts `comment.content` at 80 characters, which matches the `<= 80` check in bind, so the decision to truncate is unchanged.

I also want the grey name to come from one place. Today the short branch computes the span end as `content.length() - 1 - comment.content.length()`, which is really just prefix length minus one. I'll move that into a small helper that takes a Spannable and the prefix and colours indices 2 to `prefix.length() - 1`. It does nothing when the prefix is empty. Both SpannableString and SpannableStringBuilder implement Spannable, so the short branch and both modes of `applyExpandableText` can share it. That needs an `android.text.Spannable` import.

One alternative is to copy the bind logic into `applyExpandableText`, letting it recompute `toUser != ownUser` and the prefix itself. That would leave two places deciding whether a row is a targeted reply. Passing the prefix keeps the decision in bind, where it already sits. Another alternative is to keep the body and prefix in separate views. That would touch the layout, which this bug does not need.

Span ordering matters in the long modes. The open ClickableSpan starts at 0, so it covers the prefix too, and its `updateDrawState` sets the colour to `commen_threethree`. If the grey span lost to it, the name would turn dark. I'll apply the grey span after the ClickableSpans. Spans of equal priority are applied in insertion order, so the later foreground colour should win for the name's range. I'm keeping the open span over the prefix on purpose. Once LinkMovementMethod is set the TextView takes the touches itself, so a tap on the prefix outside any span would reach neither the listener nor the row's own click handler.

Example: toUserName "abc" with a 100-character content. Today the collapsed row shows 80 characters plus "....." (85 characters), with the icon on 83–85, the open span on 0–83, and no prefix. After tapping expand it shows the 100 bare characters. With the new lines, the collapsed text is "回复abc：" (6 characters) + 80 + "....." = 91 characters. The name is grey on 2–5, the icon and expand span sit on 89–91, and the open span covers 0–89. Expanded, it is 106 characters, with the open span on 0–106 and the name grey on 2–5. For the same user with a 50-character content, short rows still show "回复abc：" + 50 characters with 2–5 grey, exactly as before.

For a reply to oneself with 100 characters, the prefix is "", so the text is still the 85-character truncation or the 100-character full text, and the helper adds no span. If `toUserName` is null, the prefix reads "回复null：" in both short and long rows, which is what short rows already show today. I'm not changing that here.

Other things have to follow. The comment in bind claiming that long replies drop the prefix becomes false and goes. So does the comment in the collapsed mode that pins the spans to 83–85 and 0–83. I'll rewrite it in terms of the text length n, since the prefix shifts those numbers. The `isDesLength` handling stays as it is: the expand tap still sets it and calls `notifyDataSetChanged`, and bind then picks the expanded mode, now with the prefix. TopVH is untouched because it never shows a reply prefix. No public signature changes: `applyExpandableText` is private, and the listener still receives the same CommentInfo.

A test should bind a targeted reply longer than 80 characters and check several things. In collapsed state the text starts with "回复" + toUserName + "：", then the first 80 characters of content, then ".....". There is one ForegroundColorSpan over exactly the name, and the expand ClickableSpan sits on the final two characters. It should then flip `isDesLength`, rebind, and check that the text is prefix + full content with the name still grey. A non-targeted long reply should produce text identical to the current output, with no foreground span.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -286,26 +287,22 @@
                     // prefix, the target's name and a full-width colon; in short texts only the
                     // name is coloured grey.
                     if (comment.toUser != comment.ownUser) {
-                        String content = "回复" + comment.toUserName + "：" + comment.content;
+                        String prefix = "回复" + comment.toUserName + "：";
                         if (comment.content.length() <= 80) {
-                            SpannableString spannableString = new SpannableString(content);
-                            // The span ends just before the colon. With toUserName "abc" and
-                            // content "hi", the full string has 8 characters and the end is 8 - 1
-                            // - 2 = 5, so indices 2 to 5 cover exactly "abc".
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b0b0b0")), 2, content.length() - 1 - comment.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            SpannableString spannableString = new SpannableString(prefix + comment.content);
+                            colorReplyName(spannableString, prefix);
                             tvContext.setText(spannableString);
                             comment.isDesLength = true;
                         } else {
-                            // Long replies go through applyExpandableText, which builds its text
-                            // from comment.content alone, without the prefix and name.
-                            applyExpandableText();
+                            // Long replies keep the same prefix and grey name as short ones.
+                            applyExpandableText(prefix);
                         }
                     } else {
                         if (comment.content.length() <= 80) {
                             tvContext.setText(comment.content);
                             comment.isDesLength = true;
                         } else {
-                            applyExpandableText();
+                            applyExpandableText("");
                         }
                     }
                 } else {
@@ -324,13 +321,27 @@
         }
 
         /**
-         * Has two modes keyed on isDesLength. Expanded shows all of comment.content as one span
-         * that opens the comment through the listener. Collapsed shows the first 80 characters
-         * with an expand icon at the end, and the rest of the text opens the comment.
+         * Colours the target user's name grey. The span ends just before the colon, so with
+         * toUserName "abc" the prefix has 6 characters and indices 2 to 5 cover exactly "abc".
+         * An empty prefix, used when the reply is not aimed at another user, colours nothing.
          */
-        private void applyExpandableText() {
+        private void colorReplyName(Spannable text, String prefix) {
+            if (StringUtils.isNotEmpty(prefix)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#b0b0b0")), 2, prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Has two modes keyed on isDesLength, and both put prefix in front of the text. Expanded
+         * shows all of comment.content as one span that opens the comment through the listener.
+         * Collapsed shows the first 80 characters with an expand icon at the end, and the rest
+         * of the text opens the comment. The grey name is applied last so it draws over the
+         * colour of the open span.
+         */
+        private void applyExpandableText(String prefix) {
             if (comment.isDesLength) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(comment.content);
+                String full = prefix + comment.content;
+                SpannableStringBuilder builder = new SpannableStringBuilder(full);
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -345,17 +356,18 @@
                             listener.onCommentClick(comment);
                         }
                     }
-                }, 0, comment.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorReplyName(builder, prefix);
                 tvContext.setText(builder);
                 tvContext.setMovementMethod(LinkMovementMethod.getInstance());
                 comment.isDesLength = true;
             } else {
                 DrawableSpan drawable = new DrawableSpan(context, R.drawable.ic_pl_zhankai);
-                String text = comment.content.substring(0, 80) + ".....";
+                String text = prefix + comment.content.substring(0, 80) + ".....";
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.setSpan(drawable, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The expand span and the open span cover adjacent ranges, 83 to 85 and 0 to 83
-                // for an 85-character text, so a tap falls in exactly one of them.
+                // The expand span and the open span cover adjacent ranges, n - 2 to n and 0 to
+                // n - 2 for a text of length n, so a tap falls in exactly one of them.
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -387,6 +399,7 @@
                         }
                     }
                 }, 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorReplyName(builder, prefix);
                 tvContext.setText(builder);
                 tvContext.setMovementMethod(LinkMovementMethod.getInstance());
             }
